Actor and Actable spell out the rule for nullable objects in the Parcel by hand at every nullable property, once for writing and once for reading. That makes ten copies of the same 0 or 1 flag convention, and a slip in one of them would shift every later read without any compile error. State the rule once for each direction, and have both classes rely on it, so that adding or reviewing a slot is simple. The parcel layout must stay int for int as it is, and existing callers should notice nothing.

The convention itself is simple. A null object is written as the int 0, and a non-null object as the int 1 followed by its own data. Actor.writeToParcel does this for actable, and Actable.writeToParcel does it for user, player, club and academy. The two reading constructors undo it with an `if (parcel.readInt() == 0) null else ...` expression per property. That is five hand-written copies on the writing side and five on the reading side.

The need comes from how a Parcel behaves. It is a flat sequence with no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If one branch forgot its flag, the next readInt would take the first int of some object's data as a flag, and everything after it would be misread. The compiler cannot catch that, because each call is valid on its own. Ten copies mean ten places to check whenever a slot is added or changed.

The size of the code also hides what matters. In Actable.writeToParcel, four blocks of six lines differ only in the property name, so the slot order, which is the real contract there, has to be picked out from the repetition. With one line per slot, the order reads straight down the method, and I can compare it with the constructor at a glance.

I therefore want two private file-level functions. writeNullable takes the value and the flags, writes 0 for null, and otherwise writes 1 and calls the value's writeToParcel. readNullable reads the int, returns null for 0, and otherwise runs the creator call it is given. They sit next to each other above Actor, so the two halves of the rule can be reviewed together. Being private, they add nothing to what other files can use.

The obvious alternative is Parcel.writeParcelable with readParcelable. I reject it because writeParcelable puts the class name into the parcel, which changes the layout and adds a class lookup on reading. The platform's writeTypedObject and readTypedObject do use this same flag layout, but they only exist from API 23, so the minimum SDK of the app would have to be checked first. Small local helpers avoid that question and give the same ints.

On the reading side I pass a lambda instead of a Parcelable.Creator. The present lines reach the creators in three ways: User and Academy through their companions, Club through Club.CREATOR, and Player through parcelableCreator<Player>(). A lambda keeps each of those calls exactly as it is and makes no new assumption about how a type exposes its creator. Since readNullable is inline, the lambda costs no allocation, and it is legal in the argument list of a delegating constructor because it touches no instance state.

On the writing side a plain `Parcelable?` parameter is enough. Actable is declared Parcelable, and parcelableCreator requires it of Player. User, Club and Academy are probably Parcelable as well, since they take the same writeToParcel(parcel, flags) call and have matching creators. If one of them were not, the compiler would reject the call at once, so this assumption cannot fail silently.

The helper also removes an awkward double read. Today writeToParcel tests `actable == null` and then reads the property again as `actable!!`. The property is a var, so a reassignment to null between the two reads would throw after the 1 has already been written. Passing the value as a parameter reads it once, and the flag then always agrees with the data behind it. This is a side benefit and not the reason for the work, and in ordinary single-threaded use the result is identical.

Take an Actor with id 7 whose Actable has only club set. The present lines write the long 7, then 1 for the Actable, then 0 for user, 0 for player, 1 for club, the club's data, and 0 for academy. The new lines write the same sequence, because writeNullable is called once for actable and then once per slot in the same order. Reading it back gives id 7 and an Actable with only club filled, both before and after.

The smallest case is an Actor with id 7 and a null actable. It is written as the long 7 and the int 0, and the constructor stops after that one flag without calling Actable's creator. An Actable whose four slots are all null is different: it is written as 1 followed by four zeros, and must come back as an empty Actable and not as null. The reader also treats any flag other than 0 as present, and I keep that comparison as it stands instead of testing for 1.

Argument order matters in the Actable constructor, because each argument consumes ints from the parcel. Kotlin evaluates arguments in the order they are written, even when they are named. I name them user, player, club and academy, so each line says which slot it fills, and I keep them in the order in which the slots are written. The helpers do not enforce that order between writer and reader, so the header comment has to say that it is still kept by hand and where a new slot goes. The comment on Actor's constructor should name readNullable as well.

Nothing changes for callers. Java code elsewhere takes an Actor, calls getActable() and holds the result as Actor.Actable, and neither the property nor the nested type is touched. A test should pin down the layout as well as the round trip: write an Actor with only club set, rewind the parcel, and check the long and the first four ints one by one. Further round trips should cover a null actable, an empty Actable and one with all four slots filled, each checking that the parcel has been read to its end.

@@ -1,10 +1,11 @@
 /*
  * Pairs an id with an optional Actable that can hold a User, Player, Club and Academy, and carries
  * the whole tree through an Android Parcel. Each nullable object is written as an int flag (0 for
- * null, 1 otherwise), followed by its own data only when the flag is 1. The reading constructors
- * check the same flag before handing off to that type's creator. Actor writes its id and then the
- * Actable, and Actable writes its slots in the fixed order user, player, club, academy. Any change
- * to one side must be mirrored on the other.
+ * null, 1 otherwise), followed by its own data only when the flag is 1. That rule lives only in
+ * writeNullable and readNullable below, which the writers and the reading constructors share.
+ * Actor writes its id and then the Actable, and Actable writes its slots in the fixed order user,
+ * player, club, academy. The order is still kept by hand: a new slot needs one line in Actable's
+ * reading constructor and one in its writeToParcel, at the same position.
  */
 package com.pelreren.app.dataLayer
 
@@ -16,27 +17,42 @@
 import com.pelreren.app.dataLayer.player.Player
 import com.pelreren.app.dataLayer.user.User
 
+/**
+ * Writes the int flag for [value], then its own data if it is not null. The value is passed in
+ * once, so the flag always matches what follows it, even if the property is reassigned meanwhile.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Mirror of writeNullable. Reads the flag and calls [create] only if it is not 0. The caller picks
+ * the creator, because the types expose theirs in different ways.
+ */
+private inline fun <T : Any> Parcel.readNullable(create: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else create(this)
+
 data class Actor (
     var id: Long = 0,
     var actable: Actable?
 ) : Parcelable {
     /**
-     * The flag read here consumes the int that writeToParcel wrote after the id.
+     * readNullable consumes the int flag that writeToParcel wrote after the id.
      * Actable.createFromParcel resolves to the nested companion named CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else Actable.createFromParcel(parcel)
+        parcel.readNullable { Actable.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if(actable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            actable!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(actable, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,10 +76,10 @@
         var club: Club? = null,
         var academy: Academy? = null) : Parcelable{
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Player>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Club.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Academy.createFromParcel(parcel)
+            user = parcel.readNullable { User.createFromParcel(it) },
+            player = parcel.readNullable { parcelableCreator<Player>().createFromParcel(it) },
+            club = parcel.readNullable { Club.CREATOR.createFromParcel(it) },
+            academy = parcel.readNullable { Academy.createFromParcel(it) }
         ) {
         }
 
@@ -71,30 +87,10 @@
          * Example: an Actable with only club set writes 0, 0, 1, the club's data, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(user == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                user!!.writeToParcel(parcel,flags)
-            }
-            if(player == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                player!!.writeToParcel(parcel,flags)
-            }
-            if(club == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                club!!.writeToParcel(parcel,flags)
-            }
-            if(academy == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                academy!!.writeToParcel(parcel,flags)
-            }
+            parcel.writeNullable(user, flags)
+            parcel.writeNullable(player, flags)
+            parcel.writeNullable(club, flags)
+            parcel.writeNullable(academy, flags)
         }
 
         override fun describeContents(): Int {
